The home screen forgets its own progress whenever Android recreates it, for example on rotation or after the process is killed in the background. Then the fare guide fragment that the system has already restored is thrown away and built anew. A user who denied location access is asked again on every rotation. A user who comes back from the trip profile screen without saving a trip is sent straight back to it instead of the home screen closing. The home screen should carry this progress across a recreation and still start the location service as it does today.

Today HomeActivity keeps its whole lifecycle progress in four plain fields: `shownTripID`, `fareGuideShown`, `tripProfileAsked` and `locationRequested`. They start at their defaults in every new instance and nothing writes them anywhere. `onCreate` ignores `savedInstanceState` apart from handing it to `super.onCreate`. As long as the same instance lives, the rules in `onResume` and `startLocationService` behave as their comments promise. But "per activity instance" is weaker than those comments suggest, because Android replaces the instance on every configuration change and after the process has been killed.

Take the fare guide first. When the activity is recreated, `super.onCreate` lets the fragment manager bring back the fragment that sat in `R.id.home_container`. The new instance still has `fareGuideShown == false`, so the first `onResume` runs the `replace` with a fresh `NewFareGuideFragment` and `commitNow`. Suppose a stored tripID of "t1" is shown and the phone is rotated. Under the present lines the restored fragment is dropped and a new one is created, even though the stored tripID is still "t1" and nothing about the trip has changed. Whatever state the restored fragment kept, probably its scroll position or chosen stop, is lost with it.

The trip profile rule breaks in a way that matters more. `tripProfileAsked` exists so that a return from TripProfileActivity without a saved trip closes the home screen rather than opening the profile again. If the system destroys HomeActivity while the profile screen is in front, which happens under memory pressure or with "don't keep activities", the recreated instance has `tripProfileAsked == false`. With `tripProfile` still null, it opens the profile screen a second time. The user is stuck in a loop that the flag was meant to prevent.

Location has the same gap. `locationRequested` guards against asking twice, and the comment says later resumes do not ask again after a denial. After a denial followed by a rotation, the new instance asks again: the system dialog comes back, or it is silently denied once more if the user chose not to be asked again.

The fix that the platform offers for exactly this is `onSaveInstanceState` plus reading the bundle in `onCreate`. I prefer it to writing these flags into `sharedPreferences`. Those preferences live longer than the activity, while these flags describe one visit to the home screen. Putting them in preferences would, for example, make a later fresh launch finish at once because of a stale `tripProfileAsked`. Instance state is dropped when the activity really finishes, which is the lifetime these fields already have in spirit. I keep the bundle keys as private constants next to `REQ_LOCATION`, so the save and restore sides cannot drift apart.

Restoring has to happen after the signed-in user check and after `sharedPreferences` is set, so it goes at the end of `onCreate`, in its own `restoreState` method. The early-finish path returns before that point and keeps the defaults, which is fine because `onResume` bails out on `isFinishing()` anyway.

I do not trust the saved `fareGuideShown` blindly. The fare guide counts as shown only if the saved flag is true and `getSupportFragmentManager().findFragmentById(R.id.home_container)` returns a fragment. By the time `super.onCreate` has returned, the fragment manager has already restored its fragments, so that lookup answers truthfully. If the fragment is somehow missing, the flag stays false and the next resume loads the guide as it does on a first start. `shownTripID` is restored only together with a shown guide, so a stale id cannot stand for a fragment that is not there.

With that in place, the rotation with "t1" goes differently. The restored instance has `fareGuideShown == true` and `shownTripID == "t1"`, and the stored tripID is "t1", so `onResume` leaves the restored fragment alone. If the stored tripID changed while the activity was gone, say to "t2" after a trip was saved on the profile screen before the process died, the comparison with "t1" still forces a reload. A null stored tripID still never forces one, as the comment says.

`tripProfileAsked` is restored as it was saved. In the loop case, the restored instance sees `tripProfileAsked == true` and a null `tripProfile`, so it finishes, just as an instance that had survived would have done.

`locationRequested` needs more care. If I restored it verbatim, a user who had granted the permission would end up with a service that is never started again after process death: the restored flag says "done", but the service died with the process. Today a recreated instance simply starts the service again, and `startService` on a running service does not create a second one. So I restore the flag only when fine location is not granted at that moment. A granted permission leaves it false, and the new instance starts the service exactly as it does now. Only a pending or denied request is remembered, which is precisely the case where asking again is the nuisance.

A request that is still open while the activity is recreated also works out. The result arrives at the new instance's `onRequestPermissionsResult`. It starts the service if fine location was granted, and the restored `true` keeps `onResume` from firing a second request. If the grant already happened before `onCreate` ran, the flag stays false and the service is started from both `onRequestPermissionsResult` and `onResume`. That is the same double start a recreated instance does today, and it is harmless.

The fine-location check now appears in three places: `startLocationService`, `onRequestPermissionsResult` and the restore. So I pull it into one `hasFineLocationPermission` method and use it in all three, so they cannot disagree. `onDestroy` keeps its rule: it stops the service only when `isFinishing()` and `locationRequested` hold, and a restored denial at worst stops a service that is not running, as can already happen today. The comments in `onResume` and `startLocationService` that speak of "only once" and "per activity instance" become false once state carries over, so I reword them.

Callers see nothing new. SetupProfileActivity still starts the activity with an intent flagged `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. A Robolectric `setup()` still creates and resumes it with a null bundle, so the fare guide is put into `home_container` on the first resume and a lookup there still finds it.

A test should recreate the activity, for instance with Robolectric's `recreate()` on the controller, and pin down four things. The fragment instance in `home_container` is the restored one and not a new object. After a denied request, the recreated activity issues no second permission request. A recreation while the trip profile is open ends in `finish()` when no profile is stored. A stored tripID that changed before the recreation still replaces the fragment.

@@ -19,8 +19,14 @@
 
 public class HomeActivity extends AppCompatActivity {
     private static final int REQ_LOCATION = 3001;
+    // keys under which the home screen keeps its progress across a recreation
+    private static final String STATE_SHOWN_TRIP_ID = "shownTripID";
+    private static final String STATE_FARE_GUIDE_SHOWN = "fareGuideShown";
+    private static final String STATE_TRIP_PROFILE_ASKED = "tripProfileAsked";
+    private static final String STATE_LOCATION_REQUESTED = "locationRequested";
     SharedPreferences sharedPreferences;
-    // tripID of the trip the fragment shows; a newly saved trip gets a new one
+    // tripID of the trip the fragment shows; a newly saved trip gets a new one.
+    // This field and the flags below survive a recreation through the saved instance state.
     String shownTripID;
     boolean fareGuideShown = false;
     boolean tripProfileAsked = false;
@@ -38,6 +44,25 @@
         }
         setContentView(R.layout.activity_home);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(@NonNull Bundle state) {
+        // The fragment manager brings the fare guide back by itself, so it counts as shown only
+        // if it really sits in the container again. Otherwise the next resume loads it anew.
+        fareGuideShown = state.getBoolean(STATE_FARE_GUIDE_SHOWN, false)
+                && getSupportFragmentManager().findFragmentById(R.id.home_container) != null;
+        shownTripID = fareGuideShown ? state.getString(STATE_SHOWN_TRIP_ID) : null;
+        // Remembering that the trip profile was opened keeps a return from it without a trip
+        // closing the home screen, even when this activity was destroyed meanwhile.
+        tripProfileAsked = state.getBoolean(STATE_TRIP_PROFILE_ASKED, false);
+        // A granted permission is not remembered, so the new instance starts the service again
+        // as before, which also brings it back after the process was killed. Only a pending or
+        // denied request is kept, so the user is not asked again after a rotation.
+        locationRequested = state.getBoolean(STATE_LOCATION_REQUESTED, false)
+                && !hasFineLocationPermission();
     }
 
     @Override
@@ -48,8 +73,9 @@
         if (isFinishing()) {
             return;
         }
-        // The trip profile screen is opened only once. If the user returns from it still without a
-        // profile, the home screen closes instead of asking again.
+        // The trip profile screen is opened only once, also across a recreation of this activity.
+        // If the user returns from it still without a profile, the home screen closes instead of
+        // asking again.
         if (sharedPreferences.getString("tripProfile", null) == null) {
             if (tripProfileAsked) {
                 // came back from the trip profile without saving a trip
@@ -64,8 +90,9 @@
         }
 
         String tripID = sharedPreferences.getString("tripID", null);
-        // The fragment is replaced on the first resume and whenever the stored tripID differs from
-        // the one shown. A null tripID never forces a reload after the first load.
+        // The fragment is replaced on the first resume, unless a restored fare guide is already in
+        // place, and whenever the stored tripID differs from the one shown. A null tripID never
+        // forces a reload after the first load.
         if (!fareGuideShown || (tripID != null && !tripID.equals(shownTripID))) {
             // (re)load the fare guide so that it shows the stops of the current trip
             getSupportFragmentManager().beginTransaction()
@@ -79,12 +106,13 @@
 
     private void startLocationService() {
         // The service start or permission request happens at most once per activity instance.
-        // After a denial, later resumes do not ask again.
+        // A pending or denied request is kept across a recreation, so after a denial later
+        // resumes do not ask again, not even after a rotation.
         if (locationRequested) {
             return;
         }
         locationRequested = true;
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasFineLocationPermission()) {
             startService(new Intent(this, LocationUpdatesService.class));
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
@@ -97,10 +125,23 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQ_LOCATION) {
             // Only fine location starts the service, so a coarse-only grant leaves it stopped.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (hasFineLocationPermission()) {
                 startService(new Intent(this, LocationUpdatesService.class));
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FARE_GUIDE_SHOWN, fareGuideShown);
+        outState.putString(STATE_SHOWN_TRIP_ID, shownTripID);
+        outState.putBoolean(STATE_TRIP_PROFILE_ASKED, tripProfileAsked);
+        outState.putBoolean(STATE_LOCATION_REQUESTED, locationRequested);
+    }
+
+    private boolean hasFineLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
